The recharge password dialog always closes the moment the last digit is typed, before the caller knows whether the password is right. If the password turns out to be wrong, the user has to start the whole recharge over just to type it again. Callers need a way to keep the dialog open while they verify the password, then either close it on success or clear the input for another try. An optional cap on wrong tries should close the dialog on its own. Existing callers that never opt in must behave exactly as they do now.

Today the dialog's `onCreate` attaches a `SeparatedEditText.TextChangedListener` to `binding.etPassword`. In `textCompleted` it hides the soft keyboard and hands the password to `completedListener` if one is set, then calls `dismiss()` no matter what. The dialog's life therefore ends with the first complete entry. The listener's `onPasswordCompleted` returns nothing, and the dialog offers nothing the caller can use after the fact. Verification of a payment password is almost certainly asynchronous, so a wrong password can only be handled by opening a fresh dialog. The recharge screen builds the dialog, sets the pay way and amount, sets a listener and calls `showPopup()`, so re-showing means rebuilding all of that.

I want an opt-in mode in which a completed password leaves the dialog open and waiting for a verdict. The caller reports the verdict through two public methods. `onPasswordAccepted` closes the dialog. `onPasswordRejected` clears the boxes, re-enables them, focuses the field and brings the keyboard back. The mode is switched on with `setWaitForVerification(boolean, int)`, where the int is the number of rejections allowed before the dialog closes itself; 0 or less means no limit. Both fields default to false and 0, so a caller that never calls the setter gets the current flow unchanged.

I considered changing `PasswordCompletedListener` so that it returns a boolean or takes a callback. That breaks every existing implementer. The recharge screen passes a method reference, `this::onPasswordEntered`, whose return type would then have to match. A separate setter plus two report methods leaves the interface untouched. It also fits asynchronous verification, where the answer arrives long after `onPasswordCompleted` has returned.

The reworked `textCompleted` first returns early while a verdict is pending. Without a listener it keeps today's behaviour: the password is dropped, the keyboard call is skipped and the dialog closes. Waiting for a verdict that nobody can give would strand the user behind a dialog that ignores touches outside and the back key, because `showPopup` turns both off. With a listener it hides the keyboard as now. In non-verifying mode it calls the listener and dismisses in the same order as before. In verifying mode it sets `awaitingVerdict`, disables `etPassword` and then calls the listener. The flag must be set before the listener runs, because a caller may answer synchronously from inside `onPasswordCompleted`. If it were set afterwards, a synchronous `onPasswordAccepted` would find no pending verdict and do nothing.

Disabling the field while waiting stops the user from editing the digits under a request in flight. The early return in `textCompleted` covers the case where the widget fires completion again for the same text. Both report methods return at once when no verdict is pending. A stray or duplicate call, or one made in the default mode, can then neither dismiss the dialog unexpectedly nor count as a failed try.

The close button needs attention too. `onCloseClick` currently just dismisses. If the user closes the dialog while verification is running, the verdict still arrives later. Because `showPopup` builds the popup with `isDestroyOnDismiss(true)`, a late `onPasswordRejected` would then re-enable and refocus views of a dialog that is already gone. Clearing `awaitingVerdict` before dismissing turns that late call into a no-op. I deliberately keep the close button usable while waiting. The caller can still finish its request and ignore the result.

Take a limit of 3. The first rejection sets `failedAttempts` to 1. Since 1 is not at least 3, the input is cleared and the keyboard is shown again. The second rejection gives 2 with the same result. The third gives 3, `3 >= 3` holds, and the dialog dismisses without clearing anything. With a limit of 0 the `maxAttempts > 0` test is false, so the dialog never closes itself and only acceptance or the close button ends it. Contrast the default case with a listener and a six-digit entry: the listener gets the digits and `dismiss()` follows right away, which is the current behaviour.

The counter is never reset during the dialog's life, and that is intended: the limit counts tries within one showing. The recharge screen creates a new `RechargePwdDialog` each time, so a fresh showing starts at 0. I also make no attempt to tell the caller that the limit closed the dialog. The caller is the one reporting rejections, so it already knows.

The existing comments have to follow the code. The comment inside `textCompleted` says `dismiss` "still runs" and "Runs after the listener on every completion, listener or not". That stops being true in verifying mode, so I rewrite both remarks to state when the dialog closes. The interface gets a note that in verifying mode the implementer must report a verdict. The field declarations get short explanations of the new state.

A test should pin down several behaviours. With no setter call, one completion calls the listener once and dismisses. In verifying mode, a completion calls the listener but leaves the dialog showing with the field disabled. `onPasswordRejected` with a limit of 3 clears and re-enables the input twice and dismisses on the third call. `onPasswordAccepted` dismisses. A second `textCompleted` while waiting does not call the listener again. Either report method called after the close button has no effect on the views. In verifying mode with no listener, completion still dismisses.

@@ -31,12 +31,28 @@
      */
     private PayWayBean.ValueBean payWay;
     private PasswordCompletedListener completedListener;
+    /**
+     * When true, a completed password keeps the dialog open until the caller reports the verdict
+     * through onPasswordAccepted or onPasswordRejected. Off by default.
+     */
+    private boolean waitForVerification;
+    /**
+     * Rejections allowed before the dialog closes on its own; 0 or less means no limit.
+     */
+    private int maxAttempts;
+    private int failedAttempts;
+    /**
+     * True between a completed password and the caller's verdict, only in verification mode.
+     */
+    private boolean awaitingVerdict;
 
     public RechargePwdDialog(@NonNull Context context) {
         super(context);
     }
 
     private void onCloseClick(View view) {
+        // A verdict arriving after the user closed the dialog must not touch its views.
+        awaitingVerdict = false;
         dismiss();
     }
 
@@ -53,13 +69,25 @@
 
             @Override
             public void textCompleted(CharSequence ce) {
+                if (awaitingVerdict) {
+                    return;
+                }
                 // With no listener the entered password is dropped and the KeyboardUtils call is
-                // skipped, but dismiss below still runs.
-                if (completedListener != null) {
-                    KeyboardUtils.hideSoftInput(dialog.getWindow());
+                // skipped, but the dialog still closes, even in verification mode.
+                if (completedListener == null) {
+                    dismiss();
+                    return;
+                }
+                KeyboardUtils.hideSoftInput(dialog.getWindow());
+                if (waitForVerification) {
+                    // Set before the listener so a synchronous verdict is not ignored.
+                    awaitingVerdict = true;
+                    binding.etPassword.setEnabled(false);
                     completedListener.onPasswordCompleted(ce);
+                    return;
                 }
-                // Runs after the listener on every completion, listener or not.
+                completedListener.onPasswordCompleted(ce);
+                // Without verification the dialog closes right after the listener.
                 dismiss();
             }
         });
@@ -90,6 +118,10 @@
         this.title = title;
     }
 
+    /**
+     * In verification mode the implementer must answer every call with onPasswordAccepted or
+     * onPasswordRejected, otherwise the dialog stays open until the user closes it.
+     */
     public interface PasswordCompletedListener {
         void onPasswordCompleted(CharSequence ce);
     }
@@ -98,4 +130,44 @@
     public void setOnCompletedListener(PasswordCompletedListener listener) {
         this.completedListener = listener;
     }
+
+    /**
+     * Keeps the dialog open after the password is entered so the caller can verify it first.
+     * maxAttempts of 0 or less allows unlimited retries.
+     */
+    public void setWaitForVerification(boolean wait, int maxAttempts) {
+        this.waitForVerification = wait;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Reports a correct password and closes the dialog. Ignored when no verdict is pending.
+     */
+    public void onPasswordAccepted() {
+        if (!awaitingVerdict) {
+            return;
+        }
+        awaitingVerdict = false;
+        dismiss();
+    }
+
+    /**
+     * Reports a wrong password: clears the input for another try, or closes the dialog once the
+     * attempt limit is reached. Ignored when no verdict is pending.
+     */
+    public void onPasswordRejected() {
+        if (!awaitingVerdict) {
+            return;
+        }
+        awaitingVerdict = false;
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            dismiss();
+            return;
+        }
+        binding.etPassword.setEnabled(true);
+        binding.etPassword.setText("");
+        binding.etPassword.requestFocus();
+        KeyboardUtils.showSoftInput(binding.etPassword);
+    }
 }
